The corpse eater's mob targeting is indiscriminate. Its rule for hunting any MobEntity also picks other corpse eaters, so two of them spawned near each other fight to the death. It also picks the abyss watchers and abyss eyes it is meant to flee. Despite its name, killing something does nothing for it.

It should behave like a scavenger instead. It should leave its own kind and those abyss creatures alone as prey. A kill it lands in melee should feed it: it heals by an amount tied to the victim's size and then ignores other mobs for a while. Players and anything that hurts it must still be targeted as today.

Today the target selector has four entries. Priorities 6 and 7 look for players. Priority 8 is a NearestAttackableTargetGoal over MobEntity.class, built with the four-argument constructor. Priority 9 is HurtByTargetGoal. The MobEntity entry carries no filter, so every mob in range is a candidate. A comment above it already admits one consequence: AbyssEyeEntity.CustomEntity is a MobEntity, so the entity can lock onto an abyss eye while its priority 2 goal tries to run from it. The same applies to AbyssWatcherEntity.CustomEntity. It also applies to CustomEntity itself. The goal probably excludes only its own owner from the search, so a second corpse eater nearby is a perfectly good target. Two corpse eaters from the spawn attempt end up chewing on each other, and each hit triggers HurtByTargetGoal on the other side, so the fight feeds itself.

The second gap is that the entity has no behaviour tied to its name. Its melee attack goes straight through MeleeAttackGoal into the inherited func_70652_k. Nothing happens after a kill. It keeps hunting the next mob at full aggression whether or not it just ate.

For the filter, I can either keep the four-argument goal and check targets later, or give the goal a predicate. The six-argument NearestAttackableTargetGoal constructor takes a target chance, the two sight flags and a Predicate over LivingEntity. The shorter constructor probably delegates to it with a chance of 10 and no predicate. So passing 10 explicitly, together with the same true and false flags, keeps the search frequency and sight rules as they are. The predicate then decides who counts as prey. This beats filtering elsewhere, for example clearing the target each tick when it turns out to be an abyss creature. A target the goal never picks costs nothing and does not make the mob flicker between goals. I use the generic form with a diamond so that a method reference to a private isPrey(LivingEntity) can serve as the predicate. With the raw type the file uses elsewhere, the predicate's parameter would be Object and the reference would not fit.

isPrey rejects three kinds of candidate: CustomEntity, AbyssWatcherEntity.CustomEntity and AbyssEyeEntity.CustomEntity. Everything else passes unless the entity is sated. The avoid goals at priorities 1 and 2 stay exactly as they are. The entity still flees the abyss creatures within 12 blocks. It simply stops choosing them as something to hunt. HurtByTargetGoal is deliberately left alone. If an abyss watcher hits it, it still answers, and the avoid goals still win the movement contest while the attacker is close. That matches the priorities the file already sets up.

For feeding, the natural hook is func_70652_k, the attack-as-mob method MeleeAttackGoal calls for each blow. I call super first and keep its boolean, so the damage, knockback and any return value the goal relies on stay identical. If the hit landed, the target is a LivingEntity and it is no longer alive afterwards, that blow was the kill and the entity feeds on the victim. A target that is already dead probably makes the inherited attack return false, because a dying living entity refuses further damage. So a corpse cannot be eaten twice by repeated swings during its death animation. Kills made some other way, such as another mob finishing the victim, do not count. The point is that the corpse eater eats what it kills itself.

The heal amount scales with the victim. It is half of the victim's func_110138_aP maximum health, clamped between 4 and 20, then passed to func_70691_i. The heal method clamps against the entity's own maximum, so overhealing is impossible. A zombie or a player with a maximum of 20 heals it by 10. A chicken with a maximum of 4 would give only 2, which the floor lifts to 4, so even small prey is worth something. A victim with a maximum of 100 would give 50, and the cap keeps that at 20, so killing one large mob does not refill it completely. The three values live as constants at the top of CustomEntity next to the sated duration, where they are easy to tune.

After feeding, satedUntil is set to the current game time from field_70170_p.func_82737_E() plus 1200 ticks, one minute. While the game time is below that, isSated returns true and isPrey turns every mob down. The player goals at 6 and 7 and the hurt-by goal at 9 do not consult the predicate, so a sated corpse eater still goes after players and anyone who strikes it. This is the scavenger temperament I want: it stops roaming for more mobs once fed, but it is never passive towards the player. isSated is public so a test can read the state without reaching into the field.

I chose game time over a countdown decremented each tick. Game time needs no tick override and cannot drift if the entity skips updates in an unloaded chunk. The sated state is deliberately not written to NBT. That keeps the saved entity data exactly as it is. A reload at worst leaves a recently fed corpse eater hungry a little early, which is harmless. This is stated in the comment on the field.

Feeding also plays a sound, so the behaviour is noticeable in play. Following the file's pattern for the hurt and death sounds, it looks up the vanilla "entity.generic.eat" id through ForgeRegistries.SOUND_EVENTS. Without a namespace that resolves to minecraft, as the existing comment notes. A small private getter next to the other sound methods keeps the lookup in the same place. It plays through func_184185_a at volume and pitch 1, the same call the footstep already uses.

One detail of the existing target selection matters here. Once a target is set, the continuation check of the target goal probably does not re-run the predicate. So a mob chosen just before the entity became sated stays its target. In practice this almost never comes up, because sating happens on the kill and the victim is dead. A new target is then chosen under the sated rule.

Several comments have to follow the behaviour. The comment on priority 8 claimed an abyss eye can become the target; that is no longer true and it now describes the filter. The file header says the entity targets any MobEntity, which needs the exceptions and the feeding added. The class javadoc gains a sentence on eating. The LivingEntity import is new. Nothing visible to the procedure that spawns the entity changes. The two-argument constructor with the static type and the world still exists and still behaves the same. The registry name, attributes, renderer and spawn egg are untouched.

A test should pin down several things. A corpse eater placed next to another corpse eater, an abyss watcher and an abyss eye never picks any of them as its target. It still picks an ordinary mob and a player. After its own blow kills a 20-health mob, its health rises by 10 and it reports sated. While sated, it ignores a fresh mob in range but still targets a player. Once the clock has passed the 1200-tick window, it hunts mobs again. The clamps are worth one case each, with a tiny victim lifted to 4 and a huge one capped at 20.

@@ -2,7 +2,9 @@
  * Registers a ground monster, its spawn egg, a client renderer built on the vanilla silverfish
  * model and its attributes, all through the static entity field set in initElements. Its goals
  * first flee abyss watchers and abyss eyes, then chase and hit targets in melee, wander while
- * avoiding water and look around. It targets players, any MobEntity and whatever hurts it.
+ * avoiding water and look around. It targets players, whatever hurts it and any other MobEntity
+ * except its own kind and the abyss creatures it flees. Other mobs are only hunted while it is
+ * hungry: each kill it lands in melee feeds it, healing it and leaving it sated for a minute.
  */
 package net.mcreator.corruption.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -50,7 +53,8 @@
 
 /**
  * Mod element for the corpse eater, a large ground monster of hardmode. The spawn attempt only
- * places it where the 3 by 3 layer above its block is clear.
+ * places it where the 3 by 3 layer above its block is clear. It lives as a scavenger: it never
+ * preys on other corpse eaters, abyss watchers or abyss eyes, and it eats what it kills.
  */
 @CorruptionModElements.ModElement.Tag
 public class CorpseEaterEntity extends CorruptionModElements.ModElement {
@@ -110,6 +114,15 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// A kill heals this share of the victim's maximum health, clamped to the bounds below.
+		private static final float FEED_SHARE = 0.5f;
+		private static final float FEED_MIN = 4;
+		private static final float FEED_MAX = 20;
+		// After feeding it leaves other mobs alone for this many ticks (one minute).
+		private static final long SATED_TICKS = 1200;
+		// Game time until which it stays sated. Not saved, so a reload leaves it hungry again.
+		private long satedUntil = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the client instance is built from the static type alone.
 			this(entity, world);
@@ -140,9 +153,10 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			// MobEntity covers AbyssEyeEntity.CustomEntity too, so an abyss eye can become the
-			// target even though priority 2 makes this entity flee from one.
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MobEntity.class, true, false));
+			// MobEntity would also cover other corpse eaters and the abyss watchers and eyes it flees
+			// from, so the prey check leaves those out. It also passes over every mob while this
+			// entity is sated from a recent kill; players and attackers are still chased then.
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, false, this::isPrey));
 			// Comes last in the target selector: whatever hurts it becomes the target.
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
 		}
@@ -150,6 +164,39 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only the blow that ends the victim counts as a meal; a target that was already dead
+			// takes no hit and so cannot be eaten twice.
+			if (hit && target instanceof LivingEntity && !target.func_70089_S()) {
+				feedOn((LivingEntity) target);
+			}
+			return hit;
+		}
+
+		private void feedOn(LivingEntity victim) {
+			float amount = Math.max(FEED_MIN, Math.min(FEED_MAX, victim.func_110138_aP() * FEED_SHARE));
+			this.func_70691_i(amount);
+			this.satedUntil = this.field_70170_p.func_82737_E() + SATED_TICKS;
+			this.func_184185_a(getFeedSound(), 1, 1);
+		}
+
+		/**
+		 * True while a recent kill keeps it from hunting other mobs.
+		 */
+		public boolean isSated() {
+			return this.field_70170_p.func_82737_E() < this.satedUntil;
+		}
+
+		private boolean isPrey(LivingEntity candidate) {
+			if (candidate instanceof CustomEntity || candidate instanceof AbyssWatcherEntity.CustomEntity
+					|| candidate instanceof AbyssEyeEntity.CustomEntity) {
+				return false;
+			}
+			return !isSated();
 		}
 
 		@Override
@@ -169,5 +216,9 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		private SoundEvent getFeedSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+		}
 	}
 }
